When a conversation search in the share sheet fails, the user gets an error message but no way to ask again. If a later page fails, the list simply stops there. The message also lingers after switching to Update or going offline, where no search runs, and a search that succeeds wipes whatever error is showing, including one left by a failed send. A failed search should report itself beside the results, offer to try the same page again, and disappear once it no longer applies. Send errors should not be touched by searching.

The share sheet has one `error` state, and the conversation search treats it as its own. A failing load writes `problem.userMessage()` into it, and a successful load sets it back to null. The same state is drawn further down the sheet, just above the transfer card, and it is probably also where `submitShare` puts a failed send. Two unrelated activities share one slot, and neither can tell whose message is in it.

The more painful half is paging. The next page is loaded by an invisible item whose `LaunchedEffect` is keyed on the cursor. Only a success moves that cursor, so after a failure the key is unchanged and the effect does not run again while the item stays in composition. The list ends early, and the only escapes are changing the search or happening to scroll the item out and back in. A failed first page is no better: the cursor is null, so there is no such item at all.

Take a search for "team" whose first page returns the cursor "c2", and suppose the request for "c2" fails. Today `error` gets the message, `nextTargetCursor` stays "c2", the spinner goes away and nothing more happens. With the change, the message appears where the spinner was, with a button next to it. Pressing it calls `loadShareTargets("c2")`. If that succeeds and returns "c3", the message is already gone and the "c3" item takes over paging as usual.

The second example is about ownership. Say a send has failed and its message is in `error`, and the user then types another query. Today the search succeeds, runs `error.value = null`, and the explanation of the failed send vanishes although nothing about the send has changed. The reverse also happens: a search fails under Inbox, the user picks Update, and the restarted effect resets the cursor but leaves the message standing under a destination that needs no search. Once the search keeps its failure in `targetError`, the first case leaves the send message alone and the second clears the search message straight away.

I considered keeping the single state and clearing it whenever the search inputs change. That would deal with the lingering message, but it would wipe send failures even more often, and it still would not tell me when to offer a retry. A separate state answers both questions: if it is set, the current search has failed and can be repeated. Automatic retries with a delay are another option, but they would keep hitting a server that is already failing, and the user would have no say in it.

The retry needs no extra record of what failed. A new search sets the cursor to null and only a successful load advances it, so at the moment of failure `nextTargetCursor.value` is exactly the argument the failed load was given, with null standing for the first page. I launch the retry from the sheet's `scope` and not from an item's effect, so scrolling the row away does not cancel it.

The invisible paging item has to stand back while a failure is showing. Otherwise, whenever it re-entered composition it would repeat the failing request by itself and compete with the button. So it is only emitted while `targetError` is null. When a retry starts, the message is cleared and the item returns, but `loadingTargets` is set at the same point, so its effect skips and there is still only one request.

Quick double taps and late taps need care, because `scope.launch` may run a little after the press. The launched block checks that `targetError` is still set. The first retry clears it on starting, and a restarted search clears it too, so a second tap or a tap overtaken by new input sends nothing. The existing version check still applies to retries: one that fails after the inputs have moved on stays silent.

One consequence is that a send failure now stays until something on the send side replaces or clears it. That is what I want, but it still has to be checked that `submitShare` resets `error` when it starts, since a search can no longer do so by accident. The button label goes through `copyText` like the other strings, so if that relies on a translation table, "Try again" may need an entry there.

A test should make the second page fail once and assert that the message and button appear, that no further request goes out until the button is pressed, and that the press sends the same cursor. It should cover a failing first page, where the retry sends a null cursor. Two more cases pin the separation: switching to Update or going offline removes the search message, and a successful search leaves an existing send error in place.

@@ -96,6 +96,9 @@
     val shareTargets = remember { mutableStateOf(state.conversations) }
     val nextTargetCursor = remember { mutableStateOf<String?>(null) }
     val loadingTargets = remember { mutableStateOf(false) }
+    // Why the current search or its next page failed. Kept apart from error, which belongs to
+    // sending, so that neither one overwrites or clears the other's message.
+    val targetError = remember { mutableStateOf<String?>(null) }
     // Incremented each time the search inputs change; a load whose captured version no longer
     // matches treats its result as outdated.
     val targetSearchVersion = remember { mutableIntStateOf(0) }
@@ -106,6 +109,9 @@
         val requestedDestination = destination.value
         val requestedQuery = targetQuery.value.trim()
         loadingTargets.value = true
+        // A new attempt hides the last failure, so the spinner and the retry button never show
+        // together.
+        targetError.value = null
         try {
             val response = model.api.call(
                 "conversations/search",
@@ -130,7 +136,6 @@
             // A blank cursor, or the literal text "null", means no further page, which removes the
             // end-of-list loader.
             nextTargetCursor.value = cursor.takeIf { it.isNotBlank() && it != "null" }
-            error.value = null
         } catch (problem: CancellationException) {
             // Cancellation is rethrown so a restarted effect or a closed sheet actually stops,
             // rather than being reported as an error.
@@ -138,7 +143,7 @@
         } catch (problem: Exception) {
             // Only the current search may show its failure; an older request failing after the
             // inputs changed stays silent.
-            if (version == targetSearchVersion.intValue) error.value = problem.userMessage()
+            if (version == targetSearchVersion.intValue) targetError.value = problem.userMessage()
         } finally {
             // The spinner belongs to the newest search, so an outdated load finishing must not
             // hide it while a newer one is still running.
@@ -153,6 +158,8 @@
         val version = targetSearchVersion.intValue + 1
         targetSearchVersion.intValue = version
         nextTargetCursor.value = null
+        // A failure shown so far belongs to the previous search.
+        targetError.value = null
         // Updates need no conversation, and offline there is nothing to fetch, so the spinner is
         // cleared here since no load will run.
         if (destination.value == "Update" || state.offline) {
@@ -242,12 +249,27 @@
                         Text(copyText("Searching chats"))
                     }
                 }
-                // Reaching the end of the list loads the next page
-                nextTargetCursor.value?.let { cursor ->
+                // Takes the spinner's place when a load for the current search fails. Only a
+                // success advances the cursor, so it still names the page that failed, with null
+                // for the first page.
+                targetError.value?.let { message ->
+                    item {
+                        ShareTargetError(message) {
+                            scope.launch {
+                                // A retry already started, or a search restarted since the tap,
+                                // has cleared the message, so no duplicate request is sent.
+                                if (targetError.value != null) loadShareTargets(nextTargetCursor.value)
+                            }
+                        }
+                    }
+                }
+                // Reaching the end of the list loads the next page. After a failure this waits for
+                // the retry button, since scrolling back here would repeat the failing request.
+                nextTargetCursor.value?.takeIf { targetError.value == null }?.let { cursor ->
                     item(key = cursor) {
                         LaunchedEffect(cursor) {
-                            // Skipped while another load runs, so a first-page search and a
-                            // next-page request never overlap.
+                            // Skipped while another load runs, so a next-page request never
+                            // overlaps a first-page search or a retry.
                             if (!loadingTargets.value) loadShareTargets(cursor)
                         }
                     }
@@ -281,6 +303,7 @@
                     selectedSticker.value?.let { id -> StickerArtwork(id, 72) }
                 }
             }
+            // Sending only; a failed search reports itself beside the results.
             error.value?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
             if (busy.value) item {
                 // Until submitShare reports progress, a preparing placeholder is shown alongside
@@ -306,6 +329,25 @@
     }
 }
 
+/** A failed conversation search: the reason, and a button that asks for the same page again. */
+@Composable
+private fun ShareTargetError(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The message takes the remaining width, so a long one wraps instead of squeezing the
+        // button.
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+        )
+        OutlinedButton(onClick = onRetry) { Text(copyText("Try again")) }
+    }
+}
+
 /** A shared file's preview; files that aren't images show an empty tile. */
 @Composable
 fun UriThumbnail(uri: Uri) {
